The save and lookup methods for node types are harder to read than they need to be. The two ways of saving one node type each spell out the same choice between inserting and updating, in opposite order and against an unexplained -1. The lookups by ids and by type return from both arms of an if/else, and one still builds its empty list through a third-party factory. Please make these methods state the new-row rule once and read straight down, with every result callers get today unchanged, so that the save rule cannot drift apart.

I start with the two save methods, because that is where the long-hand style costs most. Both update and updateNoTx decide whether a node type is new by comparing getNodeTypeId() with -1, and both then choose between an insert and saveOrUpdate. The difference between them is a single step: update looks for a matching row before inserting and updateNoTx does not. That difference is the one thing a reader needs to see, and the present layout buries it.

The layout hides it because the two methods are mirror images. In update the test is != -1, so the existing row is handled first and the new one falls through to the bottom. In updateNoTx the test is == -1, so the new row comes first. Comparing them means inverting one in my head. There is also a small asymmetry in how they insert: update calls the insert method of this class, while updateNoTx calls the mapper directly and repeats the > 0 comparison.

The -1 itself is the second awkward point. The comparisons themselves do not say that it marks a node type not yet stored; only the comments that speak of a new node type tell the reader that. I want the value to have a name and the question to be asked in one place, so that the condition reads as a statement about the node type and not as arithmetic on an id.

The cleanest shape I can see is a private step that does what updateNoTx does today: insert when the node type is new, otherwise call saveOrUpdate and return true. Then updateNoTx is just that step, and update is that step with one guard in front. The guard says that a new node type which getNodeTypeList already finds is a success with nothing to write. The difference between the two public methods becomes exactly the guard.

I considered letting update call updateNoTx directly, which would need one method fewer. I decide against it because the name updateNoTx says something about transactions, and a reader of update would reasonably wonder what that implies. A neutrally named private method raises no such question. I also considered only flipping the condition in update so that both methods line up, but that leaves the rule written twice and the bare number in both places.

Checking equivalence for update, I take a node type with id -1 for which getNodeTypeList returns one row. Today the != -1 test is false, the list is fetched, it is not empty, and true comes back with no write. In the new form the node type is new and the list is not empty, so the guard returns true, again with no write. If the list is empty or null, today's code calls insert and returns whether the mapper reports more than 0; the new form falls past the guard and reaches the same insert.

For an id of 7, today's update goes straight to saveOrUpdate and returns true. In the new form the first half of the guard is false, and because && short-circuits, getNodeTypeList is never called. That matters: evaluating the lookup first would add a query to every update of an existing row. The shared step then sees that the node type is not new, calls saveOrUpdate and returns true. An exception from saveOrUpdate still propagates, since nothing catches it.

For updateNoTx the same two ids give the same outcomes as before. With -1 the mapper's insert is called once and the result is true only if it is above 0; going through this class's own insert changes nothing, because that method is precisely the mapper call and the > 0 comparison. With 7, saveOrUpdate is called and true is returned. ProductNodeTypeMapServiceImpl branches on a false result from updateNoTx, so an insert that reports 0 rows must keep yielding false, and it does.

One detail is that update on a new, unmatched node type now asks the newness question twice, once in the guard and once in the shared step. The only thing that runs in between is the lookup, which probably leaves the object it is given untouched, so both answers agree. Passing the first answer along as a boolean parameter would avoid the second comparison, but it would make the step harder to call correctly, for no gain worth having.

The type of the constant deserves care. The lookup by id works with Long ids, and I expect the getter to return a Long or a long. A primitive long constant is right in either case: a boxed id is unboxed for the comparison, as it is against the literal today, and an int would be widened. Declaring the constant as a boxed Long would be a mistake, since == between two boxed values compares references. A null boxed id, if it can occur, fails with a null pointer exception before and after alike.

The two lookups have a milder form of the same habit. In getNodeTypesByIds and getNodeTypeByType both arms of the if/else return, so the else adds a level of nesting without adding a decision. I turn each into a guard for the empty case followed by the ordinary return. For getNodeTypeByType this means swapping isNotEmpty for isEmpty, which puts the null result first, where a caller is most likely to want to notice it, and I split the comment so that each half sits beside the line it explains.

With values: when the mapper finds two rows for a type, getNodeTypeByType returns the first today and still does, and for no rows or a null list it returns null in both forms. For getNodeTypesByIds, null or an empty id list gives a fresh empty list without a query, and a list holding 3 and 5 goes to selectNodeTypeByTypeIds as it stands. NodeServiceImpl hands that list straight on to its own callers, so it has to stay a new, modifiable one; an immutable shared empty list would be a visible change and I avoid it.

Lists.newArrayList() dates from when the constructor required repeating the type argument. The diamond form infers it from the return type, and the factory with no arguments gives an ordinary ArrayList anyway, so the result is the same kind of object. Once the call is gone, the import of Lists serves no purpose here and goes too. CollectionUtils stays, because its null-safe emptiness checks are what let the guards accept null.

NodeDaoTest already asserts that update returns true and could be extended to pin the behaviour I am relying on. The useful cases are a new node type with a match, where no insert should reach the mapper; a new one without a match, with the insert reporting 1 and then 0; and an existing id, where getNodeTypeList must not be called. For updateNoTx, a new node type should be inserted without any lookup. The lookups want a null id list, an empty one, and a type with several rows.

@@ -7,7 +7,6 @@
  */
 package com.huawei.tool.dao.impl;
 
-import com.google.common.collect.Lists;
 import com.huawei.dao.INodeTypeDAO;
 import com.huawei.tool.dao.DaoWrapper;
 import com.huawei.tool.entities.NodeType;
@@ -21,6 +20,9 @@
 
 public class NodeTypeDAOImpl {
 
+    // Id carried by a node type that has not been stored yet.
+    private static final long NEW_NODE_TYPE_ID = -1L;
+
     @Autowired
     private INodeTypeDAO nodeTypeMapperDAO;
 
@@ -33,21 +35,12 @@
     }
 
     public boolean update(NodeType nodeType) {
-        if (nodeType.getNodeTypeId() != -1) {
-            // The saveOrUpdate result is not read; true comes back unless it throws.
-            nodeTypeMapperDAO.saveOrUpdate(nodeType);
+        // A match counts as success: saving a new node type that getNodeTypeList already finds
+        // returns true and writes nothing.
+        if (isNew(nodeType) && CollectionUtils.isNotEmpty(getNodeTypeList(nodeType))) {
             return true;
         }
-
-        // new node type: insert only if no matching one exists
-        List<NodeType> list = getNodeTypeList(nodeType);
-        // A match counts as success. For example, saving a new type that getNodeTypeList already
-        // finds returns true and writes nothing.
-        if (CollectionUtils.isEmpty(list)) {
-            return insert(nodeType);
-        } else {
-            return true;
-        }
+        return save(nodeType);
     }
 
     public boolean insert(NodeType nodeType) {
@@ -57,10 +50,21 @@
     public boolean updateNoTx(NodeType nodeType) {
         // Unlike update there is no lookup first, so calling this twice with the same new node
         // type sends two inserts.
-        if (nodeType.getNodeTypeId() == -1) {
-            return this.nodeTypeMapperDAO.insert(nodeType) > 0;
+        return save(nodeType);
+    }
+
+    private boolean isNew(NodeType nodeType) {
+        return nodeType.getNodeTypeId() == NEW_NODE_TYPE_ID;
+    }
+
+    // Inserts a new node type and sends any other to saveOrUpdate. It does not look for a matching
+    // row; a caller that wants that check makes it first.
+    private boolean save(NodeType nodeType) {
+        if (isNew(nodeType)) {
+            return insert(nodeType);
         }
 
+        // The saveOrUpdate result is not read; true comes back unless it throws.
         nodeTypeMapperDAO.saveOrUpdate(nodeType);
         return true;
     }
@@ -81,21 +85,19 @@
     public List<NodeType> getNodeTypesByIds(List<Long> typeIds) {
         // A null or empty id list returns a new empty list without querying the mapper.
         if (CollectionUtils.isEmpty(typeIds)) {
-            return Lists.newArrayList();
-        } else {
-            return nodeTypeMapperDAO.selectNodeTypeByTypeIds(typeIds);
+            return new ArrayList<>();
         }
+        return nodeTypeMapperDAO.selectNodeTypeByTypeIds(typeIds);
     }
 
     public NodeType getNodeTypeByType(String type) {
         List<NodeType> typeList = nodeTypeMapperDAO.selectNodeTypeByType(type);
-        // When several rows match, the first in the mapper's order is returned. When none match,
-        // null is returned, so callers must check for null.
-        if (CollectionUtils.isNotEmpty(typeList)) {
-            return typeList.get(0);
-        } else {
+        // When no row matches, null is returned, so callers must check for null.
+        if (CollectionUtils.isEmpty(typeList)) {
             return null;
         }
+        // When several rows match, the first in the mapper's order is returned.
+        return typeList.get(0);
     }
 
     public List<NodeType> getNodeTypeList(NodeType nodeType) {
